Headline tracking on the mix detail screen goes wrong after a reload and for some content. Headline rows recorded by an earlier first page survive a refresh, so changed content can break the load, answer with an old headline, or send the directory to the wrong row. When a mix has no EndBlock, its last headline covers no rows at all. Headline lookups and directory scrolling should always reflect the content currently loaded, including after a first page that arrives without detail. Without an EndBlock, the last headline should run to the row before the reply title.

The presenter keeps what it knows about headlines in three separate collections. mHeadlineIndexToListPosMap goes from a headline's number minus one to its row, headlineBlockPositions holds the rows in order, and headlineBlocks maps every covered row to its HeadlineBlock. Two functions fill them on a first page: indexHeadlineBlocks writes the first two and fillHeadlineBlocks derives the third.

The cause of the reload problem is that neither function empties anything. The blocks list is cleared when a first page arrives, but the three collections are only put to or added to. They agree with the list on the first load and drift from it on every later one that brings different content.

Take a mix whose headlines sit at rows 4 and 7 with the EndBlock at row 12. The first load gives positions 4 and 7, and rows 4 to 6 and 7 to 11 are mapped correctly. A refresh with identical content leaves positions 4, 7, 4, 7. The second entry then runs from 7 to 3, an empty range, and the rest overwrite the same rows, so the flaw stays hidden.

Now let the refresh bring a single headline at row 5 and an EndBlock at row 10. The positions become 4, 7, 5. fillHeadlineBlocks starts at row 4 and casts blocks[4] to HeadlineBlock, and if that row is now a feed card or plain content, the cast throws in the middle of handling the result. Even when no cast fails, rows 10 and 11 keep the old headline in headlineBlocks, and a number that no longer exists still finds a row in the map.

A first page without detail has a related gap. The blocks are cleared and the load is reported as failed, but the number-to-row map is untouched. A directory tap that arrives then finds, say, row 4, scrolls to it, and reads blocks[4] from an empty list, which throws.

The second fault is the end bound of the last headline. findEndBlockIndex returns -1 when there is no EndBlock, and the caller subtracts one, giving -2. The guard that follows compares with -1, so it does not match, and the loop from 7 to -2 does nothing. Its fallback would be wrong anyway, because headlineBlockPositions.lastIndex is an index into the positions and not a row of the list.

I could clear the three collections and correct the guard, and that would be a smaller step. But three structures that must be emptied and filled together, in a fixed order, are what let this happen. All three answer questions about one thing: a headline and the rows it covers. I prefer to hold exactly that, as a HeadlineSection with the number, the block and an IntRange of rows, in one list called headlineSections.

Both lookups follow directly from it. getHeadlineBlock finds the section whose rows contain the index, and scrollToSpecificHeadline finds the section by number and uses the first of its rows. The search is linear where the maps hash, but a mix probably has only a handful of headlines, so I accept that for one source of truth. The number can be stored as it comes, since the event and HeadlineBlock.index are both 1-based; taking one off each side gains nothing. If two headlines carry the same number, the map keeps the later one, so I search with lastOrNull to get the same answer.

For building the sections I first find where the content ends, then collect the headline rows before that point, and let each section run until the next headline or the end. Half-open ranges remove the subtraction that caused the -2. Headlines after the first EndBlock remain outside the index, as they are now.

The end of the content is the first EndBlock or, failing that, the first ReplyTitleItem. The presenter places the reply title straight after the detail blocks, so it marks the boundary when an EndBlock is missing. Falling back to the size of blocks alone would be wrong, because by then the list also holds the reply title and entrance, and probably the replies too, and the last headline would claim them. The size is only the answer if neither marker is present.

I keep the indexing where it is, after onDataLoadSuccess, so I need not assume anything about what the reply sub-presenter does to the list before then. The sections are emptied next to blocks.clear(), which covers both the failed first page and the stretch before indexing: a lookup in that stretch gets null, just as on the very first load, and not a stale headline. The rebuild clears the list again itself, so it is correct however it is reached.

With the new lines, the first example gives sections 4..6 and 7..11, the same answers as today. After the changed refresh there is one section, 5..9: row 4 gives null, row 8 gives the new headline, row 10 gives null, and nothing is cast that is not a headline. With headlines at 4 and 7, no EndBlock and a reply title at row 15, row 14 now answers with the headline from row 7, where today it gives null.

For callers, getHeadlineBlock and scrollToSpecificHeadline keep their signatures, and the activity that creates the presenter is unaffected. What changes is the answer in the faulty cases: null for rows left over from old content, a headline for the tail of a mix without an EndBlock, and no action for a directory tap on a headline that is gone. The view already has to handle null for rows before the first headline. The comment in the first-page branch that describes two dependent steps also has to be brought up to date.

Tests should pin down the row mapping for a normal mix at its borders, rows 3, 4, 6, 7, 11 and 12 in the first example. Then a second first page with fewer and shifted headlines, checking lookups and a scroll event for a number that no longer exists. A mix without an EndBlock should stop at the reply title, and a first page without detail should leave every headline lookup null and a scroll event without effect.

@@ -55,21 +55,24 @@
     // 攻略总蓝图的每个item，包括框架、标题、卡片、内容等所有
     internal val blocks = mutableListOf<Any>()
 
-    // 标题对应的block位于list中的位置
-    // key为headline的index，value为headline所位于list的index
-    private val mHeadlineIndexToListPosMap = hashMapOf<Int, Int>()
-
-    // map结构，key为item在list中的位置，value为对应的headline的内容
-    // 如果一个headline下有两个item（标题，卡片内容），那么两个item的序号会被放进map
-    private val headlineBlocks = hashMapOf<Int, MixDetailVm.HeadlineBlock>()
+    /**
+     * One headline together with the rows it covers: its own row first, then everything up to the
+     * next headline or the end of the content. number is the 1-based index of the headline.
+     */
+    private class HeadlineSection(
+            val number: Int,
+            val headline: MixDetailVm.HeadlineBlock,
+            val rows: IntRange
+    )
+
+    // 所有标题区间，按在list中的位置排序，始终与当前的blocks对应
+    private val headlineSections = mutableListOf<HeadlineSection>()
+
     /**
      * Built on first use by MixParamsFactory; the same instance serves reply display, bus
      * registration and the reply list scroll position.
      */
     private val mMixReplyListSubPresenter: MixReplyPresenter by lazy { MixParamsFactory(this)() }
-
-    // 每个headline在list中的位置
-    private val headlineBlockPositions: MutableList<Int> = mutableListOf()
 
     override fun getView(): SmartListView {
         return mView
@@ -115,6 +118,8 @@
         val mixDetailVm: MixDetailVm?
         if (mPageInfo.isFirstPage) {
             blocks.clear()
+            // The sections point at rows of blocks, so they never outlive them, even if this page fails.
+            headlineSections.clear()
             mixDetailVm = vm.mixDetailVm
             if (mixDetailVm == null) {
                 onDataLoadFail()
@@ -135,11 +140,10 @@
         onDataLoadSuccess(blocks, mPageInfo.isFinish(vm.feedReplies.totalNum))
         if (mPageInfo.isFirstPage) {
             // These first-page steps read the rebuilt blocks: the cover URL comes from the top
-            // block at position 0, and fillHeadlineBlocks depends on the positions collected by
-            // indexHeadlineBlocks.
+            // block at position 0, and the headline sections are derived from the rows as they
+            // now stand.
             loadCoverImage(getTopBlock()?.coverThumb)
-            indexHeadlineBlocks()
-            fillHeadlineBlocks()
+            rebuildHeadlineSections()
 
             mixDetailVm?.let {
                 mView.showToolbar(it.toolbarVm)
@@ -173,28 +177,6 @@
 
     internal fun handleLoadFailure() {
         onDataLoadFail()
-    }
-
-    /**
-     * Maps every row from a headline up to the row before the next headline to that headline
-     * block, and the last headline runs to the row before the EndBlock. Example: headlines at rows
-     * 4 and 7 with the EndBlock at 12 map rows 4–6 to the block at 4 and rows 7–11 to the block at
-     * 7.
-     */
-    private fun fillHeadlineBlocks() {
-        headlineBlockPositions.forEachIndexed { index, _ ->
-            val startIndex = headlineBlockPositions[index]
-            var endIndex = if (index == headlineBlockPositions.lastIndex)
-            // 找到 MixDetailVm.EndBlock 的index
-                findEndBlockIndex() - 1
-            else headlineBlockPositions[index + 1] - 1
-            if (endIndex == -1) {
-                endIndex = headlineBlockPositions.lastIndex
-            }
-            for (i in startIndex..endIndex) {
-                headlineBlocks[i] = (blocks[startIndex] as MixDetailVm.HeadlineBlock)
-            }
-        }
     }
 
     /**
@@ -373,16 +355,13 @@
         if (!ActivityUtil.isAlive(mView.activity)) {
             return
         }
-        // Headline indexes in the event are 1-based, and indexHeadlineBlocks stores keys as
-        // value.index minus one, so "3" looks up key 2; unknown keys return early.
-        val headlineIndexInt = headlineIndex.toInt()-1
-        val listPosition = mHeadlineIndexToListPosMap[headlineIndexInt] ?: return
-        if (listPosition == -1) return
-        mView.scrollToPosition(listPosition)
-        // Only HeadlineBlock positions are stored in the map, so the cast expects that row to
-        // still hold one; the view is also told which headline is now shown.
-        val headlineBlock = blocks[listPosition] as MixDetailVm.HeadlineBlock
-        mView.showHeadline(headlineBlock)
+        // Headline indexes in the event are 1-based, like HeadlineSection.number. Unknown numbers
+        // return early, and if a number occurs twice the later headline wins.
+        val number = headlineIndex.toInt()
+        val section = headlineSections.lastOrNull { it.number == number } ?: return
+        mView.scrollToPosition(section.rows.first)
+        // The view is also told which headline is now shown.
+        mView.showHeadline(section.headline)
     }
 
     @Subscribe(tags = [Tag("scroll_to_top")], thread = EventThread.MAIN_THREAD)
@@ -392,20 +371,19 @@
 
     /**
      * 给"标题"在"全部list"中的位置做索引
-     */
-    private fun indexHeadlineBlocks() {
-
-        // Scans in order and stops at the first EndBlock, so headlines after it are not indexed.
-        // For example, a headline with index 2 at row 9 maps key 1 to 9 and adds 9 to
-        // headlineBlockPositions.
-        blocks.forEachIndexed { index, value ->
-            if (value is MixDetailVm.HeadlineBlock) {
-                mHeadlineIndexToListPosMap[value.index.toInt()-1] = index
-                headlineBlockPositions.add(index)
-            }
-            if (value is MixDetailVm.EndBlock) {
-                return
-            }
+     *
+     * Each headline covers the rows up to the next headline, and the last one runs to the end of
+     * the content. Example: headlines at rows 4 and 7 with the EndBlock at 12 give the sections
+     * 4..6 and 7..11. Headlines after the end of the content are not indexed.
+     */
+    private fun rebuildHeadlineSections() {
+        headlineSections.clear()
+        val contentEnd = findContentEnd()
+        val headlineRows = (0 until contentEnd).filter { blocks[it] is MixDetailVm.HeadlineBlock }
+        headlineRows.forEachIndexed { position, startRow ->
+            val headline = blocks[startRow] as MixDetailVm.HeadlineBlock
+            val nextStart = headlineRows.getOrElse(position + 1) { contentEnd }
+            headlineSections.add(HeadlineSection(headline.index.toInt(), headline, startRow until nextStart))
         }
     }
 
@@ -418,21 +396,18 @@
 
     /**
      * Null for rows covered by no headline, such as rows before the first headline or from the
-     * EndBlock on.
+     * end of the content on, and for every row while no detail is loaded.
      */
     override fun getHeadlineBlock(index: Int): MixDetailVm.HeadlineBlock? {
-        return headlineBlocks[index]
-    }
-
-    /**
-     * Returns -1 when the list holds no EndBlock.
-     */
-    private fun findEndBlockIndex(): Int {
-        blocks.forEachIndexed { index, block ->
-            if (block is MixDetailVm.EndBlock) {
-                return index
-            }
-        }
-        return -1
+        return headlineSections.firstOrNull { index in it.rows }?.headline
+    }
+
+    /**
+     * The first row after the content: the EndBlock, or the reply title that follows the detail
+     * blocks when there is no EndBlock. With neither, the content fills the whole list.
+     */
+    private fun findContentEnd(): Int {
+        val end = blocks.indexOfFirst { it is MixDetailVm.EndBlock || it is ReplyTitleItem }
+        return if (end == -1) blocks.size else end
     }
 }
